The swipe handling in the workspace pager reads the raw action code and compares it against individual constants in if/else chains. That code packs pointer-index bits into the value. The handlers only behave correctly because those bits happen never to matter for the three actions checked, and a reader has to work that out alone. The down point is also recorded by two copies of the same lines. I want both touch handlers to dispatch on the masked action in a plain per-action structure, with the down point recorded in one place. Swipe behaviour, listener calls and page clamping must stay exactly as they are.

Both touch handlers decide what to do by calling ev.getAction() and comparing the result with == to MotionEvent.ACTION_DOWN, ACTION_MOVE or ACTION_UP. onInterceptTouchEvent does it twice. Once it tests for the down event, and once more, at the start of a compound boolean, it tests for a move. onTouchEvent tests for down in an if and for up in an else-if. Nothing else selects a branch.

The raw action is not a plain enumeration. On multi-touch events it carries the pointer index in its upper bits, and the masked action is only the low byte. The current comparisons still work, but only by luck of the cases. ACTION_DOWN, ACTION_MOVE and ACTION_UP never carry index bits, while the pointer-down and pointer-up actions always differ from them anyway. To trust the handlers, a reader has to know that encoding and check each comparison against it. Switching on the masked action is the idiom that states the intent outright: pick a branch by what happened, and ignore which pointer it was.

The if/else shape adds its own awkwardness in the intercept handler. The down case returns early. Then dx is computed for every other action, including up, cancel and the pointer actions, and only the first operand of the && chain rejects the ones that are not a move. So the horizontal-drag arithmetic runs before we know it is relevant, and the condition that actually picks the action is buried at the front of a long return line. I want the move case to be its own branch, so the slop and direction test reads as what it is: the rule for a move.

The plan is to give each handler a switch on ev.getActionMasked(). In onInterceptTouchEvent the ACTION_DOWN case records the point and returns false. The ACTION_MOVE case computes dx and returns dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY). A default case returns false. The move case gets its own braces so its local dx does not leak into the other labels. The existing comment about a slop of 16 moves with it, since the numbers it describes are unchanged.

In onTouchEvent the ACTION_DOWN case records the point and breaks. The ACTION_UP case keeps the release logic as it stands: dx as ev.getX() - mDownX, next as mCurrentScreen plus one for a leftward finger and minus one otherwise, and the guard that the drag beats mTouchSlop and next lies within the children. It then calls setCurrentScreen and the listener. A default case breaks with a short comment saying moves and extra pointers only matter once the gesture ends. The method still returns true at the end, so the comment about keeping this gesture's MOVE and UP events coming here stays accurate.

The duplicated pair of assignments to mDownX and mDownY becomes one small private method, rememberDownPoint, placed after the constructor. Both down branches call it. This belongs to the same clean-up: the field comment already says the point is set by whichever handler sees the down event, and the two handlers should visibly do the same thing there. I update that field comment to name the method, and I extend the class header comment to say both handlers switch on the masked action. Otherwise the header would describe the handlers without the one fact this change is about.

I considered masking by hand with ev.getAction() & MotionEvent.ACTION_MASK. That works from API level 5, but it keeps the bit-twiddling in view, and getActionMasked() is the accessor written for exactly this. The only cost is that it needs API level 8. That is probably far below what this app targets, but the module's minimum SDK still has to be checked before relying on it. I also considered handling ACTION_CANCEL or tracking a second pointer. Both would change behaviour, and the task is to restate the dispatch without altering any outcome, so they stay out.

Take a two-finger touch where the second finger lands. Its raw action is ACTION_POINTER_DOWN with pointer index 1, which is 0x0105, or 261. Today the intercept handler sees 261 != 0, computes dx anyway, sees 261 != 2, and returns false. With the switch, the masked value is 5, ACTION_POINTER_DOWN. That falls to default, which returns false. onTouchEvent today sees 261 as neither down nor up and returns true. Under the switch it takes default and also returns true. Neither handler touches mDownX or mDownY in either version.

Now a plain swipe with a slop of 16 on a workspace of three children showing page 1. The finger goes down at x 300 and comes up at x 250. Today and after the change, dx is -50, next is 2, |dx| is 50 > 16 and 2 < 3, so setCurrentScreen(2) runs and the listener hears 2. The same gesture on page 2 gives next 3, which fails next < getChildCount(), so nothing happens in either version. A move of 30 right and 10 down is still intercepted, and 10 right and 30 down still is not.

The edge cases are the actions the old code let fall through the compound condition: ACTION_UP and ACTION_CANCEL reaching the intercept handler, and ACTION_MOVE, ACTION_CANCEL and the pointer actions reaching the touch handler. Each of them lands in a default branch that returns what the old code returned: false from intercept, and true, with no state change, from onTouchEvent. The public methods, the listener interface and setCurrentScreen are untouched. The product details screen therefore keeps reading the same index from getCurrentViewIndex and receiving the same onViewChange calls.

A test should pin down that behaviour is identical. It should check that a horizontal drag past the slop is intercepted and a mostly vertical one is not. It should check that a leftward release advances and a rightward one goes back, each with exactly one listener call. It should check that a release at the first or last page, or within the slop, leaves getCurrentViewIndex alone and calls nothing. It is also worth feeding a pointer-down event with a non-zero index between the down and the up, then asserting that the down point is unchanged and the swipe still resolves against the original x.

Nothing else in the class depends on how the action is read. onMeasure, onLayout and the clamping in setCurrentScreen stay as they are. The change stays confined to the two handlers, the shared recording of the down point, and the comments that describe them.

@@ -2,7 +2,8 @@
  * Forces every child to the group's exact size and places child i at x = i × width. A page is
  * shown by scrolling the whole group, not by moving children. mCurrentScreen is the only page
  * state, read by layout and changed by setCurrentScreen. The intercept and touch handlers share
- * the down point: one claims horizontal drags, the other decides on release.
+ * the down point: one claims horizontal drags, the other decides on release. Both switch on the
+ * masked action, so pointer index bits never decide which branch an event takes.
  */
 package com.mivibex.android;
 
@@ -24,8 +25,9 @@
 
 	private int mCurrentScreen = 0;
 	/**
-	 * Set by whichever handler sees ACTION_DOWN. When a child takes the tap, only
-	 * onInterceptTouchEvent records it, and onTouchEvent measures the release from that point.
+	 * Set through rememberDownPoint by whichever handler sees ACTION_DOWN. When a child takes the
+	 * tap, only onInterceptTouchEvent records it, and onTouchEvent measures the release from that
+	 * point.
 	 */
 	private float mDownX;
 	private float mDownY;
@@ -35,6 +37,14 @@
 	public WorkspaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Stores where the gesture began so later moves and the release can be measured from it.
+	 */
+	private void rememberDownPoint(MotionEvent ev) {
+		mDownX = ev.getX();
+		mDownY = ev.getY();
 	}
 
 	public void setOnViewChangedListener(ViewChangedListener listener) {
@@ -76,38 +86,49 @@
 	}
 
 	/**
-	 * Taps and vertical drags stay with the page; a horizontal drag is taken over as a swipe.
+	 * Taps and vertical drags stay with the page; a horizontal drag is taken over as a swipe. Every
+	 * action other than a move after the down point leaves the event with the child.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownX = ev.getX();
-			mDownY = ev.getY();
-			return false;
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				rememberDownPoint(ev);
+				return false;
+			case MotionEvent.ACTION_MOVE: {
+				float dx = Math.abs(ev.getX() - mDownX);
+				// With a slop of 16, a move 30 right and 10 down is taken over, while 10 right and 30
+				// down stays with the child.
+				return dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+			}
+			default:
+				return false;
 		}
-		float dx = Math.abs(ev.getX() - mDownX);
-		// With a slop of 16, a move 30 right and 10 down is taken over, while 10 right and 30 down
-		// stays with the child.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownX = ev.getX();
-			mDownY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			float dx = ev.getX() - mDownX;
-			// A negative dx means the finger moved left, which advances to the next page.
-			int next = mCurrentScreen + (dx < 0 ? 1 : -1);
-			// Swipes past the first or last page and short drags change nothing, so the listener
-			// hears only real page changes.
-			if (Math.abs(dx) > mTouchSlop && next >= 0 && next < getChildCount()) {
-				setCurrentScreen(next);
-				if (mListener != null) {
-					mListener.onViewChange(next);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				rememberDownPoint(ev);
+				break;
+			case MotionEvent.ACTION_UP: {
+				float dx = ev.getX() - mDownX;
+				// A negative dx means the finger moved left, which advances to the next page.
+				int next = mCurrentScreen + (dx < 0 ? 1 : -1);
+				// Swipes past the first or last page and short drags change nothing, so the listener
+				// hears only real page changes.
+				if (Math.abs(dx) > mTouchSlop && next >= 0 && next < getChildCount()) {
+					setCurrentScreen(next);
+					if (mListener != null) {
+						mListener.onViewChange(next);
+					}
 				}
+				break;
 			}
+			default:
+				// Moves and extra pointers only matter once the gesture ends.
+				break;
 		}
 		// Returning true keeps the MOVE and UP events of this gesture coming here.
 		return true;
